The host passes a result type with every bridge call, but the numeric keys ignore it. Price always comes back as a Double, and style and height always as an Integer. A host that asks for the price as a Float, or the height as a Long, gets the wrong box and fails with a ClassCastException in its own code. Numeric results should arrive in the floating-point or long type the host names, primitive or wrapper. A price must never be silently cut to a whole number. Requests that match today must keep their results.

The entry point is call(int key, ValueSet sets, Class<T> resultType), so the caller states which class it expects back. The three numeric branches take no notice of that. Key 268006 returns Double.class.cast(getPrice()), and keys 268009 and 268010 return Integer.class.cast of the style and the height. The box type is fixed by the member's own return type, and the surrounding (T) is an unchecked cast, so nothing at this point compares the object with resultType.

That makes the failure surface in an awkward place. Suppose getAdHeight() gives 250 and the host calls key 268010 with Long.class. The present line boxes 250 as an Integer, the cast to T passes silently, and the host gets a ClassCastException when it stores the result in a Long. The same happens with a price of 1.5 requested as Float.class: a Double comes back under a promise of Float. The stack trace points at the host, although the mismatch is produced here.

I want the numeric branches to box according to resultType. One small private helper that takes the number and the requested class serves all three keys, so they cannot drift apart. With it, 250 requested as Long.class comes back as a Long 250, and 1.5 requested as Float.class as a Float 1.5. A price requested as Double.class and a height requested as Integer.class give the same values in the same boxes as they do now.

The obvious alternative is resultType.cast(...) in place of the fixed casts. It would move the exception closer to its cause, but the host would still not get its number. It would also break calls that work today: int.class.cast rejects a boxed Integer, and a null resultType would throw. Returning null on a mismatch is no better, because the host could not tell it from a key that has no result. Conversion is the only option of these that actually answers the request.

Conversion needs a limit, though. Turning a price of 1.5 into an Integer or a Long would yield 1, and a wrong price that looks valid is worse than a visible failure. So the helper produces a long only when the value is an Integer, which means style and height but never price. A price requested as Long.class therefore stays a Double and fails at the caller as it does now. Float is allowed for all three even though it has less precision than double, because a caller that names Float has accepted that precision and the fraction survives.

Several other inputs should pass through untouched. A null type matches none of the comparisons, so the value returns in its natural box, and the same goes for Object.class, Number.class and String.class. Primitive tokens need explicit comparisons, since double.class and Double.class are different Class objects although both give T as Double. One difference can be noticed by a caller that keeps the result untyped: asking for the style as Double.class and storing it in an Object yields an Integer today and will yield a Double. That is the type it asked for, so I accept it.

The comment at key 268006 says the caller receives a Double and that 268009, 268010 and 268012 box the same way. That stops being true for the numeric keys, while the boolean key 268012 keeps its plain boxing, so the comment has to separate them. The class description and the line above call() should mention the role of resultType too. No abstract member changes its signature, so subclasses are unaffected, and so is AdViewWrapper, whose createView takes an AdActionBridge.

A test should use a stub subclass with a price of 1.5 and a height of 250. It should pin the exact class and value for Double, Float and Long requests, in both wrapper and primitive form. It should also check that a null type keeps the natural boxes, and that a price requested as Long is still the Double 1.5 when read as an Object, so that nobody later adds truncation by accident.

@@ -1,7 +1,9 @@
 /*
  * Base class for an ad object that the host reaches only through the Bridge protocol. call() maps
  * each integer method key to one abstract member that a subclass implements, reads positional
- * arguments from the ValueSet, and casts the result to the caller's type. values() exposes one
+ * arguments from the ValueSet, and casts the result to the caller's type. Numeric results are
+ * first boxed in the floating-point or long type the caller asks for, except that a price is
+ * never cut to a whole number. values() exposes one
  * ValueSet, built once on first use, whose entry 268101 yields the ad data bridge. Callback
  * bridges passed in as arguments are wrapped in AdStatsWrapper or AdDialogCallback before they
  * reach the subclass, so subclasses never read raw argument slots.
@@ -52,7 +54,8 @@
         return builder.build();
     }
 
-    // Dispatches host calls to the matching member by method key.
+    // Dispatches host calls to the matching member by method key. For numeric results, resultType
+    // also selects the box in which the number comes back.
     @Override
     public <T> T call(int key, ValueSet sets, Class<T> resultType) {
         switch (key) {
@@ -67,17 +70,18 @@
             case 268005:
                 return (T) getAdButtonText();
             case 268006:
-                // The primitive double is boxed before the cast, so the caller receives a Double.
-                // Keys 268009, 268010 and 268012 box int and boolean results the same way.
-                return (T) Double.class.cast(getPrice());
+                // The cast to T is unchecked, so the number must already be in the box that
+                // resultType names. Keys 268009 and 268010 do the same for their int results.
+                // Key 268012 always boxes its result as a Boolean.
+                return (T) boxNumber(getPrice(), resultType);
             case 268007:
                 return (T) getImageList();
             case 268008:
                 return (T) getAdTitle();
             case 268009:
-                return (T) Integer.class.cast(getAdStyle());
+                return (T) boxNumber(getAdStyle(), resultType);
             case 268010:
-                return (T) Integer.class.cast(getAdHeight());
+                return (T) boxNumber(getAdHeight(), resultType);
             case 268011:
                 // Arguments are read by position: slot 0 is the activity, 1 the root view, 2 to 4
                 // the three view lists and 5 a stats bridge. A missing stats bridge still gives a
@@ -124,6 +128,27 @@
         return null;
     }
 
+    /**
+     * Boxes a numeric result in the number type the caller asked for. Primitive and wrapper
+     * classes are treated alike.
+     *
+     * A double is never turned into a long, because that would drop its fraction. Such a request,
+     * a request for any other type and a null type all get the value back in its own box.
+     */
+    private static Number boxNumber(Number value, Class<?> type) {
+        if (type == Double.class || type == double.class) {
+            return value.doubleValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return value.floatValue();
+        }
+        // Only int results can be widened to a long without loss.
+        if (value instanceof Integer && (type == Long.class || type == long.class)) {
+            return value.longValue();
+        }
+        return value;
+    }
+
     @Override
     public ValueSet values() {
         if (valueSet != null) return valueSet;
